The native dialog bridge can only offer two choices: a positive and a negative button. Native code that needs a third answer, such as "Save / Discard / Later", has no way to ask for it and must fall back to a chain of two-button dialogs. Callers should be able to add an optional neutral button in the same way they set the other two, with its own title and tag. A click on it should report that tag to native code through the same callback. Dialogs that never set a neutral button must look and behave exactly as they do today.

Today the fragment keeps its whole configuration in the argument Bundle under a small set of string keys: title, message, and a title and tag for each of two buttons. onCreateDialog reads those keys when the dialog is built. For each button whose title is not null, it attaches an anonymous Dialog.OnClickListener that calls nativeOnButtonClick with mNativePtr and the tag read from the Bundle. AlertDialog.Builder supports a third slot, the neutral button, but nothing in the fragment can fill it. No key exists for it, no setter writes it, and onCreateDialog never calls setNeutralButton. That is the whole gap. Native code can describe only two outcomes besides cancel.

The obvious way to add the neutral button is to copy one of the existing pieces: a third anonymous listener block, two more keys, and a third setter. The two listener blocks are already identical apart from the tag, though, and a third copy would make three listeners that differ only in one captured int. I would rather pull the listener into one private helper that takes the tag and returns the listener. All three buttons then go through the same reporting path, and any later change to how clicks reach native code happens in one place.

The helper captures the tag as a final parameter and reads mNativePtr when the click happens, not when the listener is created. That matches the current blocks, which also read the field inside onClick. Keeping that matters. If someone calls setNativePtr after the dialog has been created, clicks still carry the newest pointer, just as they do now. The helper returns DialogInterface.OnClickListener and builds it as a Dialog.OnClickListener. That is the same interface, reached through Dialog, which the file already uses, so no new import is needed.

The new keys follow the existing naming: "neutralButtonTitle" and "neutralButtonTag" in NEUTRAL_BUTTON_TITLE and NEUTRAL_BUTTON_TAG. They go with the other constants in alphabetical order, between the negative and positive keys. These keys only live in the fragment's own Bundle. They are not a stored format anything outside depends on, so adding two does not disturb existing saved instances. An old Bundle simply lacks them, and getString returns null.

The setter, setNeutralButton(String title, int tag), mirrors setPositiveButton and setNegativeButton exactly. It writes both keys through getArguments(), which the constructor guarantees is a non-null Bundle. Callers reach it by that name, and the name fits the pair already there and the AlertDialog.Builder method it feeds, so I keep it.

In onCreateDialog the neutral title is read next to the other two titles. A third guarded block calls builder.setNeutralButton only when that title is not null. The rule in the existing comment, that a button is added only when its title was set and its tag is read at that point, still holds for all three. The helper keeps the capture behaviour, so the comment stays accurate. The order of builder calls remains positive, then negative, then neutral. Where each button appears on screen is up to the platform's dialog theme, not this code.

Callers that never call setNeutralButton see no difference. Take the configuration the helper test uses: native pointer 11, title "T", message "M", positive tag 1, negative tag 2. Now the dialog shows "T", "M" and whichever of the two button titles are non-null. A positive click calls nativeOnButtonClick(11, 1) and a negative click calls nativeOnButtonClick(11, 2). After the change, neutralButtonTitle reads as null, so no third button is added, and the same two clicks produce the same two calls with the same values. If the positive or negative title passed in is null, putString stores null, getString gives null back, and that button is skipped exactly as before.

Now add setNeutralButton("Later", 3) to the same setup. Today this call does not exist, so the caller cannot ask for a third choice at all. With the change, the Bundle holds "Later" and 3 under the neutral keys, the built dialog has a third button titled "Later", and tapping it calls nativeOnButtonClick(11, 3). Native code tells it apart from the others purely by tag, the same way it already separates positive from negative.

The edge cases are the ones the existing buttons already have. If a caller passes a null title for the neutral button, no neutral button is shown, which gives callers a way to turn it back off by calling the setter again with null before the dialog is created. Tags are not checked for uniqueness. If a caller gives the neutral button the same tag as another button, native code cannot tell those two apart. That is the caller's choice, as it already is for positive and negative. Cancelling by back still goes through onCancel and nativeOnCancel. A neutral click, like the other button clicks, is reported only through nativeOnButtonClick.

Because the Bundle is read only in onCreateDialog, the neutral button has to be configured before showInActivity, like everything else. Setting it after the dialog exists changes the Bundle but not the visible dialog until it is recreated. That timing is unchanged from the other setters, and the header comment already says onCreateDialog reads the Bundle only when the dialog is created. I will widen that header sentence so it says callers may set up to three buttons (positive, negative and neutral), so the description stays true.

The native side probably needs nothing new. nativeOnButtonClick already takes an arbitrary int tag, so a third tag value flows through the same entry point. Whatever native wrapper builds these dialogs will have to call the new setter to use it, but that belongs outside this class. The shadow that implements this class for tests probably only stubs the native methods. It should still be checked that it does not need to know about the new setter.

A test should pin down three things. First, with no neutral button configured, the built dialog has no neutral button and positive and negative clicks still report tags 1 and 2 with pointer 11. Second, with setNeutralButton("Later", 3), the dialog has a neutral button titled "Later", and clicking it reports pointer 11 and tag 3. Third, a neutral title of null leaves the neutral slot empty.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog from values stored in the fragment's argument Bundle and reports button
  * clicks and cancellation to native code through a stored native pointer. Callers set the pointer,
- * title, message and buttons with the setters and then call showInActivity. onCreateDialog reads
- * the Bundle only when the dialog is created.
+ * title, message and up to three buttons (positive, negative and neutral) with the setters and then
+ * call showInActivity. onCreateDialog reads the Bundle only when the dialog is created.
  */
 package com.jalsator.runtime;
 
@@ -23,6 +23,8 @@
     private static final String MESSAGE = "message";
     private static final String NEGATIVE_BUTTON_TAG = "negativeButtonTag";
     private static final String NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
+    private static final String NEUTRAL_BUTTON_TAG = "neutralButtonTag";
+    private static final String NEUTRAL_BUTTON_TITLE = "neutralButtonTitle";
     private static final String POSITIVE_BUTTON_TAG = "positiveButtonTag";
     private static final String POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
     private static final String TITLE = "title";
@@ -47,6 +49,7 @@
         int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Light_Dialog;
         String positiveButtonTitle = getArguments().getString(POSITIVE_BUTTON_TITLE);
         String negativeButtonTitle = getArguments().getString(NEGATIVE_BUTTON_TITLE);
+        String neutralButtonTitle = getArguments().getString(NEUTRAL_BUTTON_TITLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), theme));
 
@@ -56,22 +59,29 @@
         // listener.
         if(positiveButtonTitle != null) {
             final int tag = getArguments().getInt(POSITIVE_BUTTON_TAG);
-            builder.setPositiveButton(positiveButtonTitle, new Dialog.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which){
-                    nativeOnButtonClick(mNativePtr, tag);
-                }
-            });
+            builder.setPositiveButton(positiveButtonTitle, createButtonListener(tag));
         }
 
         if(negativeButtonTitle != null) {
             final int tag = getArguments().getInt(NEGATIVE_BUTTON_TAG);
-            builder.setNegativeButton(negativeButtonTitle, new Dialog.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which){
-                    nativeOnButtonClick(mNativePtr, tag);
-                }
-            });
+            builder.setNegativeButton(negativeButtonTitle, createButtonListener(tag));
+        }
+
+        if(neutralButtonTitle != null) {
+            final int tag = getArguments().getInt(NEUTRAL_BUTTON_TAG);
+            builder.setNeutralButton(neutralButtonTitle, createButtonListener(tag));
         }
         return builder.create();
+    }
+
+    private DialogInterface.OnClickListener createButtonListener(final int tag) {
+        // Every button reports the same way; only the tag differs. mNativePtr is read at click
+        // time, so a pointer set after the dialog was created is still used.
+        return new Dialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which){
+                nativeOnButtonClick(mNativePtr, tag);
+            }
+        };
     }
 
     public native void nativeOnButtonClick(long nativePtr, int buttonTag);
@@ -98,6 +108,11 @@
         getArguments().putInt(NEGATIVE_BUTTON_TAG, tag);
     }
 
+    public void setNeutralButton(String title, int tag) {
+        getArguments().putString(NEUTRAL_BUTTON_TITLE, title);
+        getArguments().putInt(NEUTRAL_BUTTON_TAG, tag);
+    }
+
     public void setPositiveButton(String title, int tag) {
         getArguments().putString(POSITIVE_BUTTON_TITLE, title);
         getArguments().putInt(POSITIVE_BUTTON_TAG, tag);
